When a Mobile Server command is too long for one packet, the builder splits it into several tasks. If the factory fails to wrap any one chunk, that chunk is skipped silently. The other tasks still go out, each announcing the original packet count, so the receiver waits for a packet that never arrives. An unknown command code is also dropped without a word, after a pointless extra factory call.

Wanted: a command is sent whole or not at all, and both failures are written to the log. Commands that build correctly must produce exactly the same packets as today.

The Mobile Server path works in three steps. It encodes the command data by creating a task from `params` and calling `createDataByParams`. It then works out how many chunks of at most `MAX_LENGTH_DATA_SINGLE_PACKET` bytes are needed. Finally it wraps each chunk in a new task through the `byte[]` overload of `ServerTaskFactory.createTask`, and stamps every task with its index and the total count.

The problem is inside the loop in `buildTasksWithCommandData_MobileServer`. When `createTask` returns null for a chunk, the code runs `continue`. Every task that survives still receives `setPacketsCount(tasksCount)` with the full count, but the list now holds fewer tasks.

Take command data of 2500 bytes. The count comes out as 3: two full chunks of 1024 bytes and one of 452. Suppose the factory returns null for index 1. Today the result is a list of two tasks, numbered 0 and 2, and both say there are 3 packets. Whatever reassembles these on the other side can never complete the command. The sender gets no sign that anything went wrong, because the list is simply shorter.

The unknown-command case is quiet in a different way. `createCommandData_MobileServer` returns `new byte[0]` when the factory gives no task. The count step then turns zero length into one task, and the loop calls the factory again with an empty array. As the existing comment says, that call returns null, so the list ends up empty. The result is correct, but it costs a second useless factory call, and nothing records why the command vanished.

My fix is to make a command atomic. If any chunk fails to become a task, `buildTasksWithCommandData_MobileServer` logs which packet failed, out of how many, and for which command code, and then returns an empty list. Sending nothing is honest: the caller already has to cope with an empty list, because unknown packet types and unknown commands both produce one today. A partial list, by contrast, looks like a success.

I considered a softer rule: keep the survivors and set the packet count to the number actually built. I reject it. It would renumber the chunks without the data behind them, so the receiver would glue together a truncated payload and treat it as valid. That is worse than losing the command.

For the unknown command, `createCommandData_MobileServer` now returns null instead of an empty array. `buildTasks_MobileServer` checks for that, logs the command code in the same style `buildTasks` uses for an undefined packet type, and returns an empty list without entering the chunking step at all.

Returning null keeps "no such command" apart from "a known command with an empty payload". The second case must still produce exactly one task carrying an empty chunk, as the old count step guaranteed. Folding both into an empty array is precisely what made the extra factory call necessary.

If `createDataByParams` itself were to return null for a known command, the old code would fail on `commandData.length`. I leave that untouched: it is not part of this task, and the new null check in `buildTasks_MobileServer` would treat it as an unknown command code and return an empty list.

I am also replacing the pair `getTasksCount` / `getTaskDataByTaskIndex`. They compute the same boundaries twice in two different ways: a division plus a remainder check in one, and an "is the rest shorter than a packet" test in the other. Agreement between them is implicit. A single `splitCommandData` that walks the array in steps of `MAX_LENGTH_DATA_SINGLE_PACKET` and cuts with `Arrays.copyOfRange` up to `Math.min(startIndex + MAX_LENGTH_DATA_SINGLE_PACKET, commandData.length)` gives the loop an exact list. The task count is then just the list size, and index and count cannot drift apart. The empty-payload rule moves with it: zero-length data yields one empty chunk. This needs the `java.util.Arrays` import.

For commands that build correctly, the produced chunks must match the old ones byte for byte, since the other side depends on that layout.

With 2500 bytes, the old code starts chunks at indices 0, 1024 and 2048. The last one ends at 2048 + (2500 − 2048) = 2500, giving lengths 1024, 1024 and 452. The new loop starts at 0, 1024 and 2048, ends at min(1024, 2500), min(2048, 2500) and min(3072, 2500), and gives the same three lengths. It stops at 3072 because that is not below 2500.

Exactly 1024 bytes used to give 1024 / 1024 = 1 with no remainder, so one task. The new loop runs once, from 0 to 1024, and stops at 1024. Exactly 2048 bytes gives two full chunks either way.

The tasks are still created through the `byte[]` overload of `createTask`, now with `chunks.get(index)` instead of a freshly copied array, so overload resolution does not change. `setPacketNumber` and `setPacketsCount` receive the same values as before for every task that is built.

What changes for a caller such as `ServerFacade`, which builds packet type 7 through `buildTasks`? A command whose chunk fails to wrap now yields an empty list instead of a list with holes. Both failure cases also leave a line in the log. Everything else, including the type 8 stub and the default branch, stays as it is. The Javadoc returns on `buildTasks`, `createCommandData_MobileServer` and `buildTasksWithCommandData_MobileServer` need updating to describe the empty or null results. The inline comment about the unknown-command path becomes false and has to be rewritten.

A test should cover several cases:
- splitting at lengths 0, 1, 1023, 1024, 1025 and 2500, checking the chunk counts (1, 1, 1, 1, 2, 3) and that concatenating the chunks gives back the input;
- every task carrying its own index and the full count;
- a factory that fails on one middle chunk, which must give an empty list rather than two tasks;
- an unknown command code, which must give an empty list.

@@ -3,6 +3,7 @@
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServerTasksBuilder {
     private static final String TAG = "1m_" + "cServerTasksBuilder";
@@ -16,7 +17,7 @@
      * @param packetType - тип устройства, для которого создается задача
      * @param commandCode - код выполняемой комманды
      * @param params - параметры, необходимые для создания задачи
-     * @return - список задач для создаваемого пакета
+     * @return - список задач для создаваемого пакета; пустой, если команду нельзя собрать целиком
      */
     public static ArrayList<ServerTaskUdpBase> buildTasks(byte packetType, byte commandCode, Object[] params) {
         // Only packet types 7 and 8 are handled; any other value is logged and gives an empty
@@ -54,7 +55,14 @@
      * @return
      */
     private static ArrayList<ServerTaskUdpBase> buildTasks_MobileServer(byte commandCode, Object[] params) {
-        return buildTasksWithCommandData_MobileServer(commandCode, createCommandData_MobileServer(commandCode, params));
+        byte[] commandData = createCommandData_MobileServer(commandCode, params);
+        if (commandData == null) {
+            // Unknown command: nothing to split, nothing to send.
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "buildTasks_MobileServer() UNDEFINED commandCode = " + commandCode);
+            return new ArrayList<>();
+        }
+
+        return buildTasksWithCommandData_MobileServer(commandCode, commandData);
     }
 
     /**
@@ -63,14 +71,14 @@
      * создаем данные Команды, которые затем создаются в одну или несколько Задач
      * @param commandCode - код выполняемой комманды
      * @param params - параметры, необходимые для создания задачи
-     * @return - данные Комманды
+     * @return - данные Комманды или null, если команда неизвестна
      */
     private static byte[] createCommandData_MobileServer(byte commandCode, Object[] params) {
-        // An unknown command code gives empty data, which still leads to one factory call that
-        // returns null, so the result is an empty list.
+        // An unknown command code gives null, so it is not confused with a known command whose
+        // payload is empty (that one must still be sent as a single empty packet).
         ServerTaskUdpBase task = ServerTaskFactory.createTask(commandCode, params);
         if (task == null)
-            return new byte[0];
+            return null;
 
         // Rebuilds the payload already built in the task constructor; the result is the full
         // command data before splitting.
@@ -82,18 +90,24 @@
      * создаем одну или несколько Задач, если одна не влезает в пакет
      * @param commandCode - код Команды
      * @param commandData - данные самой Задачи
-     * @return - массив Задач
+     * @return - массив Задач; пустой, если хотя бы одна часть Команды не создана
      */
     private static ArrayList<ServerTaskUdpBase> buildTasksWithCommandData_MobileServer(byte commandCode, byte[] commandData) {
-        int tasksCount = getTasksCount(commandData.length);
+        ArrayList<byte[]> chunks = splitCommandData(commandData);
+        int tasksCount = chunks.size();
 
         ArrayList<ServerTaskUdpBase> tasks = new ArrayList();
         for (int index = 0; index < tasksCount; index++) {
             // Chunks are wrapped with the byte[] constructor, so they are not re-encoded; every
             // task carries its index and the total count.
-            ServerTaskUdpBase task = ServerTaskFactory.createTask(commandCode, getTaskDataByTaskIndex(commandData, index));
-            if (task == null)
-                continue;
+            ServerTaskUdpBase task = ServerTaskFactory.createTask(commandCode, chunks.get(index));
+            if (task == null) {
+                // Every task announces tasksCount packets, so a set with a hole could never be put
+                // back together on the other side. Send nothing rather than an incomplete command.
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "buildTasksWithCommandData_MobileServer() packet " + index
+                        + " of " + tasksCount + " NOT CREATED, commandCode = " + commandCode + ", command dropped");
+                return new ArrayList();
+            }
             task.setPacketNumber(index);
             task.setPacketsCount(tasksCount);
 
@@ -103,30 +117,28 @@
         return tasks;
     }
 
-    private static int getTasksCount(int commandDataLength) {
-        // Empty data still yields one task, so a ping with no payload is sent.
-        if (commandDataLength == 0)
-            return 1;
+    /**
+     * режем данные Команды на части не длиннее MAX_LENGTH_DATA_SINGLE_PACKET
+     * @param commandData - данные Команды
+     * @return - части данных по порядку; для пустых данных одна пустая часть
+     */
+    private static ArrayList<byte[]> splitCommandData(byte[] commandData) {
+        ArrayList<byte[]> chunks = new ArrayList<>();
 
-        // Ceiling division. Example: 2500 bytes give 2 full chunks plus 452, so 3 tasks.
-        int tasksCount = commandDataLength / MAX_LENGTH_DATA_SINGLE_PACKET;
-        if (commandDataLength % MAX_LENGTH_DATA_SINGLE_PACKET > 0)
-            tasksCount++;
+        // Empty data still yields one chunk, so a ping with no payload is sent.
+        if (commandData.length == 0) {
+            chunks.add(new byte[0]);
+            return chunks;
+        }
 
-        return tasksCount;
-    }
+        // Only the last chunk can be shorter than 1024 bytes.
+        // Example: 2500 bytes give 2 full chunks plus 452, so 3 chunks.
+        for (int startIndex = 0; startIndex < commandData.length; startIndex += MAX_LENGTH_DATA_SINGLE_PACKET) {
+            int endIndex = Math.min(startIndex + MAX_LENGTH_DATA_SINGLE_PACKET, commandData.length);
+            chunks.add(Arrays.copyOfRange(commandData, startIndex, endIndex));
+        }
 
-    private static byte[] getTaskDataByTaskIndex(byte[] commandData, int Index) {
-        int startIndex = Index * MAX_LENGTH_DATA_SINGLE_PACKET;
-        int endIndex = startIndex + MAX_LENGTH_DATA_SINGLE_PACKET;
-        // Only the last chunk can be shorter than 1024 bytes.
-        if (commandData.length - startIndex < MAX_LENGTH_DATA_SINGLE_PACKET)
-            endIndex = startIndex + (commandData.length - startIndex);
-
-        byte[] data = new byte[endIndex - startIndex];
-        System.arraycopy(commandData, startIndex, data, 0, endIndex - startIndex);
-
-        return data;
+        return chunks;
     }
 
 }
